The withdrawal screen has several gaps between the fee settings, the submit flow and the amount that is actually sent. If the fee settings fail to load, every submit ends in a generic failure toast and there is no way to reload them without leaving the screen. An amount typed before the settings arrive has its fee hint reset to zero. Submit can be tapped repeatedly, which can send the same withdrawal twice. The amount sent is re-read from the input after it was checked, so an edit made in between goes out unchecked.

The screen should allow only one submission at a time and should always send the amount that passed the check. When the fee settings are missing, submit should fetch them again. Once the settings arrive, the fee shown should match what the user has already typed.

Today the screen loads its fee settings once, from initView, through refresh(REQUEST_QUERY). If that reply fails, or GrpcTaskRunner hands back null, cashInfo stays null. The submit handler calls presenter.execute("224106") in every case. The account query then succeeds, and isInputValid reaches its cashInfo == null branch and shows "获取失败，请稍后重试". Nothing ever asks for the fee settings again, so a user who lost that first reply cannot withdraw until they leave and reopen the screen. That is the first gap.

The second gap is in how the fee hint meets the late arrival of the settings. The TextWatcher only recomputes the fee when cashInfo is non-null. Anything typed before the reply leaves the hint untouched. When the reply does come, onResult calls showWithdrawAmount, and showWithdrawAmount ends with showFeeHint(defaultAmount, defaultAmount). Take a user who typed "50" during the load. They end up with "提现手续费为0.00元" under an input of 50 until they change a character. With a fee of 2, the correct hint would show 2.00 and a net of 48.

The third and most serious gap is the submit path itself. A tap runs the account query, and onSuccess runs isInputValid and then refresh(REQUEST_WITHDRAW). Nothing stops a second tap while the first query or the withdrawal is still running. Two quick taps give two account queries, two passing checks and two outActivitySubsidiesBalance calls. Double taps on a money button are exactly what users do when a dialog flickers.

The fourth gap is subtle. doInChannel builds the Contact with moneyInput.getText().toString().trim(). That runs inside the channel callback, most likely on a worker thread, and long after isInputValid looked at the same field on the main thread. If the text changes in that window, the server receives an amount that was never compared with the fee or with subsidiesBalance. Either the user edits the field or withdraw-all overwrites it. Reading an EditText off the main thread is also fragile in itself.

I want one small piece of state that all four paths agree on. I model the submission as stages: idle, checking (account query running), sending (withdrawal running) and done (server accepted). These are int constants SUBMIT_IDLE through SUBMIT_DONE held in submitState, which matches the int request codes the file already uses rather than introducing an enum. Next to that sits a feeLoading flag that is true while a REQUEST_QUERY call is in flight. A single method, updateSubmitState, turns these into the widgets' state. The submit button is enabled only when idle and not loading. The amount input and the withdraw-all view are enabled only when idle, so the text cannot move while a submission is under way.

I considered simply disabling the button in onClick and enabling it again in onResult. The flow has two asynchronous hops, though: the AccountInfoQuery callback and then the gRPC call. Each can end in several ways: an error, another account code, an invalid amount, a null result, a rejected withdrawal or a success. A one-flag toggle would have to be reset in every one of those places with no record of which hop is active. With explicit stages, onFinish of the account query can say "if we are still checking, go back to idle". That works because onSuccess moves the stage to sending before onFinish runs whenever the withdrawal actually starts. The refresh callback can then treat any ending of a withdrawal call as idle unless the reply proves success.

For the exact amount, the cleanest fix is to capture it at the moment it passes. onSuccess already runs isInputValid on the main thread. When that returns true, I store the trimmed text in pendingAmount, set the stage to sending and call refresh(REQUEST_WITHDRAW). doInChannel then sends pendingAmount and no longer touches the view. Because the input is disabled from the tap onward, pendingAmount is also what the user sees. Threading the amount through GrpcTaskRunner's what parameter is not an option, since it only carries an int.

For missing fee settings, the submit handler checks cashInfo first. If it is null, the tap shows a short toast saying the fee information is being fetched again, calls refresh(REQUEST_QUERY) and stops there. There is no point re-querying the account, since isInputValid would reject every amount anyway. refresh sets feeLoading for REQUEST_QUERY and updates the widgets. onResult clears feeLoading for every REQUEST_QUERY ending, before the null check, so a failed retry re-enables submit for another attempt. The existing cashInfo == null branch in isInputValid stays as a backstop.

For the hint, the TextWatcher body moves into updateFeeHint(String). Empty text gives the zero hint, no settings leaves the hint alone, a parseable amount gets its fee, and unparseable text such as "." gets the zero hint, exactly as before. showWithdrawAmount now calls updateFeeHint with the current input instead of forcing zeros. With an empty input the result is identical to today's reset. With "50" typed early and a fee of 2, the hint becomes fee 2.00 and net 48 as soon as the settings land. The comments on initView, showWithdrawAmount and the settings branch of onResult promise a reset to zero, so they have to be corrected.

On the withdrawal reply, a rejection still shows the server message in loadingDialog and returns. Because onResult has already put the stage back to idle, the user can correct the amount and try again. A success moves the stage to done and locks everything, so nothing can be tapped during the one-second delay before setResult(RESULT_OK) and finish(). The withdraw-all click also checks that the stage is idle. A disabled view should not fire clicks anyway, but the guard keeps that rule in the handler where it is read, and the submit case guards the same way.

Some edge cases need care. AccountInfoQuery's onError probably comes before onFinish, but I also reset to idle in onError so a query that reports an error without finishing cannot leave the form locked. If onSuccess sees an account code other than 224106, it does nothing, and onFinish returns the form from checking to idle. refresh runs for the first time from initView after all the views have been found, so updateSubmitState there is safe. Loading is shown and hidden exactly where it was before. Toasts, messages, the request codes, the account code and the Contact fields are unchanged. Only the source of contact.amount differs, and it now holds the same trimmed-text form that was validated.

A test should pin several behaviours. Two submit taps while the first account query is outstanding must lead to one presenter.execute and one withdrawal call. After a failed fee query, a tap must issue a new REQUEST_QUERY and no account query. Text typed before the settings arrive must get a computed fee hint once they do. Changing the input after the check must not change the amount sent. After a rejected withdrawal, submit must be enabled again, and after a successful one the input and both buttons must stay disabled.

@@ -94,6 +94,28 @@
     private String defaultStatus = "0";
     private String retainAmount = "0"; //留存金额
 
+    /**
+     * Submission stages. A tap on submit moves from SUBMIT_IDLE to SUBMIT_CHECKING while the
+     * account is re-queried, then to SUBMIT_SENDING while the withdrawal call runs, and to
+     * SUBMIT_DONE once the server accepts it. Any other ending returns to SUBMIT_IDLE.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_CHECKING = 1;
+    private static final int SUBMIT_SENDING = 2;
+    private static final int SUBMIT_DONE = 3;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * True while a REQUEST_QUERY call for the fee settings is in flight.
+     */
+    private boolean feeLoading = false;
+
+    /**
+     * The amount that passed isInputValid, captured on the main thread so the withdrawal sends
+     * exactly what was checked.
+     */
+    private String pendingAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_benefit_tx;
@@ -124,7 +146,7 @@
         // it.
         showRetainAmount();
         // Loads the fee settings; when they arrive, the withdrawable amount is shown and the fee
-        // hint is reset to zero.
+        // hint is recomputed for whatever has been typed so far.
         refresh(REQUEST_QUERY);
     }
 
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Shows the given withdrawable amount and resets the fee hint to zero, so any earlier fee text
-     * is cleared once fee settings arrive.
+     * Shows the given withdrawable amount and recomputes the fee hint for the current input, so
+     * an amount typed before the fee settings arrived gets its fee once they do.
      */
     private void showWithdrawAmount(String amount) {
         SpannableStringBuilder builder = SpanBuilder.newBuilder(activity, "可提现金额:")
@@ -164,7 +186,44 @@
                 .append("元")
                 .build();
         withdrawAmountView.setText(builder);
-        showFeeHint(defaultAmount, defaultAmount); //初始化默认0
+        updateFeeHint(moneyInput.getText().toString());
+    }
+
+    /**
+     * Shows the fee hint for the given input text. Empty text shows the default zero hint.
+     * Before the fee settings load, other text leaves the hint as it was.
+     */
+    private void updateFeeHint(String text) {
+        String sty = text.trim();
+        if (TextUtils.isEmpty(sty)) {
+            showFeeHint(defaultAmount, defaultAmount); //初始化默认0
+            return;
+        }
+        if (cashInfo == null) {
+            return;
+        }
+        // Input that is not a plain number, such as "." alone, shows the default hint.
+        try {
+            BigDecimal inputAmt = new BigDecimal(sty);
+            // The fee for this exact amount comes from cashInfo; the hint then shows the input
+            // minus that fee.
+            BigDecimal fee = FeeCalculator.calculateFee(cashInfo, inputAmt);
+            showFeeHint(fee.toString(), inputAmt.toString());
+        } catch (NumberFormatException e) {
+            showFeeHint(defaultAmount, defaultAmount);
+        }
+    }
+
+    /**
+     * Enables submit only when no fee load and no submission is running, and locks the amount
+     * input and withdraw-all while a submission is running or done, so the amount being checked
+     * and sent cannot change underneath it.
+     */
+    private void updateSubmitState() {
+        boolean idle = submitState == SUBMIT_IDLE;
+        submitButton.setEnabled(idle && !feeLoading);
+        moneyInput.setEnabled(idle);
+        withdrawAllView.setEnabled(idle);
     }
 
     /**
@@ -210,24 +269,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //改变手续费
-                String sty = s.toString().trim();
-                if (!TextUtils.isEmpty(sty)) {
-                    // Before the fee settings load, typed amounts leave the hint as it was.
-                    if (cashInfo != null) {
-                        // Input that is not a plain number, such as "." alone, shows the default hint.
-                        try {
-                            BigDecimal inputAmt = new BigDecimal(sty);
-                            // The fee for this exact amount comes from cashInfo; the hint then
-                            // shows the input minus that fee.
-                            BigDecimal fee = FeeCalculator.calculateFee(cashInfo, inputAmt);
-                            showFeeHint(fee.toString(), inputAmt.toString());
-                        } catch (NumberFormatException e) {
-                            showFeeHint(defaultAmount, defaultAmount);
-                        }
-                    }
-                } else {
-                    showFeeHint(defaultAmount, defaultAmount);
-                }
+                updateFeeHint(s.toString());
             }
         });
 
@@ -248,6 +290,8 @@
         @Override
         public void onError(String msg) {
             showToast(msg);
+            submitState = SUBMIT_IDLE;
+            updateSubmitState();
         }
 
         @Override
@@ -303,8 +347,10 @@
                 }
                 // The typed amount is checked against the just-updated withdrawable amount. Each
                 // failed check shows its own toast, and only a passing amount starts the
-                // withdrawal request.
+                // withdrawal request; that amount is kept as the one to send.
                 if (isInputValid()) {
+                    pendingAmount = moneyInput.getText().toString().trim();
+                    submitState = SUBMIT_SENDING;
                     refresh(REQUEST_WITHDRAW);
                 }
             }
@@ -313,18 +359,28 @@
         @Override
         public void onFinish() {
             hideLoading();
+            // A check that did not lead to a withdrawal (an error, another account code or an
+            // invalid amount) frees the form again.
+            if (submitState == SUBMIT_CHECKING) {
+                submitState = SUBMIT_IDLE;
+            }
+            updateSubmitState();
         }
     };
 
 
     /**
      * Runs one gRPC call chosen by what: REQUEST_QUERY fetches fee settings and REQUEST_WITHDRAW
-     * submits the typed amount. Whatever doInChannel returns is handed to onResult with the same
+     * submits pendingAmount. Whatever doInChannel returns is handed to onResult with the same
      * code.
      */
     @Override
     protected void refresh(int what) {
 
+        if (what == REQUEST_QUERY) {
+            feeLoading = true;
+        }
+        updateSubmitState();
         showLoading();
         GrpcTaskRunner.getInstance().connectGrpc(Constants.ServerConfig.apiHost, Constants.ServerConfig.apiPort, what, new GrpcTaskRunner.ChannelCallback() {
 
@@ -347,8 +403,9 @@
 
                         SuperPushProto.Contact contact = new SuperPushProto.Contact();
                         contact.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        // The amount is the input's trimmed text at call time, sent as a string.
-                        contact.amount = moneyInput.getText().toString().trim();
+                        // The amount is the trimmed text isInputValid accepted, captured on the
+                        // main thread before this call; the input stays locked meanwhile.
+                        contact.amount = pendingAmount;
                         contact.accountCode = "224106";
                         response = blockingStub.outActivitySubsidiesBalance(contact);
                         break;
@@ -360,6 +417,14 @@
             @Override
             public void onResult(Object result, int what) {
                 hideLoading();
+                // The call has ended either way: a fee load is no longer running, and a withdrawal
+                // counts as failed until its reply says otherwise.
+                if (what == REQUEST_QUERY) {
+                    feeLoading = false;
+                } else if (what == REQUEST_WITHDRAW) {
+                    submitState = SUBMIT_IDLE;
+                }
+                updateSubmitState();
                 // A null result shows a generic failure toast and skips both branches.
                 if (result == null) {
                     showToast("获取失败，请稍后重试");
@@ -371,7 +436,8 @@
                         WithdrawCashMessages.GetWithdrawCashInfoResponse response = (WithdrawCashMessages.GetWithdrawCashInfoResponse) result;
                         if (response != null) {
                             // On a failed query, cashInfo keeps its previous value, which is null
-                            // on first load, so fee hints and withdrawals stay unavailable.
+                            // on first load, so fee hints and withdrawals stay unavailable until a
+                            // tap on submit loads the settings again.
                             if (!response.result.success) {
                                 showToast(response.result.message);
                                 return;
@@ -427,7 +493,7 @@
                                 cashInfo.setLadder4Max(new BigDecimal(response.ladder4Max));
                             }
                             // Logs the settings, then shows whatever subsidiesBalance holds now
-                            // and resets the fee hint to zero.
+                            // and recomputes the fee hint for the current input.
                             Logger.debug(TAG, cashInfo.toString());
                             //显示余额
                             showWithdrawAmount(subsidiesBalance);
@@ -447,6 +513,9 @@
                             }
 
                             showToast(up.resMsg.message);
+                            // The form stays locked while the screen closes.
+                            submitState = SUBMIT_DONE;
+                            updateSubmitState();
                             // On success, RESULT_OK is returned to the caller one second after the
                             // toast, and then the screen closes.
                             new Handler().postDelayed(new Runnable() {
@@ -473,7 +542,7 @@
             // Fills the input with the whole withdrawable amount; setText triggers the
             // TextWatcher, so the fee hint updates too.
             case R.id.tv_tixian_all:
-                if (subsidiesBalance != null) {
+                if (subsidiesBalance != null && submitState == SUBMIT_IDLE) {
                     moneyInput.setText(NumberFormatter.formatString(subsidiesBalance));
                     moneyInput.setSelection(moneyInput.getText().length());
                     moneyInput.clearFocus();
@@ -493,9 +562,23 @@
                 }
                 break;
             case R.id.btn_tx:
+                // Taps are ignored while fee settings load or a submission is under way, so one
+                // amount cannot be sent twice.
+                if (feeLoading || submitState != SUBMIT_IDLE) {
+                    break;
+                }
+                // Without fee settings no amount can pass isInputValid, so the tap loads them
+                // again instead of re-querying the account.
+                if (cashInfo == null) {
+                    showToast("正在重新获取手续费信息，请稍后提交");
+                    refresh(REQUEST_QUERY);
+                    break;
+                }
 
                 // Submitting does not withdraw directly: it re-queries account 224106, and
                 // presenterCallback.onSuccess validates the input and sends the withdrawal.
+                submitState = SUBMIT_CHECKING;
+                updateSubmitState();
                 presenter.execute("224106");
 
                 break;
